The newest-first ordering of the recently played songs is hard to read. The rule sits deep inside the data loading code, takes untyped objects, casts them, and passes them to a second comparison method that branches several levels deep. Please make the ordering rule simple, type-safe and easy to find, so it can be checked at a glance. The order of the songs on screen must stay exactly as it is today.

The sort call on downloadTasks creates an anonymous Comparator with no type argument. Because it is raw, compare has to accept two Objects, and all it does is cast both to DownloadTask and forward them to compareByCompleteTime, a second method declared in the same anonymous class. The real rule lives there, under an else that holds another if and else-if. A reader goes through two signatures and three levels of branching to learn one fact: later completion times come first. The raw type also means the compiler cannot check that the comparator fits the elements being sorted.

I want the rule to have a name and a type. A private static constant, NEWEST_FIRST, declared as Comparator<DownloadTask> next to TAG, does both. With the type argument in place, compare receives DownloadTask directly, so the casts and the forwarding method have no reason to exist. The comparator holds no state and uses nothing from the activity, so one shared instance is enough. The sorting site then shrinks to a single Collections.sort call that says what it does, and the explanation of the order moves to the constant, where the rule now is.

I considered only adding the type argument and leaving the comparator inline. That removes the casts, but the rule would still interrupt the loading steps around it. Long.compare with swapped arguments would be shorter still, but it relies on getCompleteTime returning something that converts to long, which is probably so but would have to be checked. Keeping the greater-than and less-than tests makes no new assumption about that type, and early returns already flatten the branching enough.

The results have to match case by case. For completion times 100 and 300, the present code finds 100 is not greater than 300, takes the less-than branch and returns 1; the new compare fails its first test and returns 1 from the conditional expression. For 300 and 200 both give -1, and for two equal times both give 0. Times 100, 300 and 200 therefore still come out as 300, 200, 100. When either task is null, both versions return 0 before reading any time. That null rule is a little odd as an ordering, since a null counts as equal to tasks that differ from each other, but changing it could move rows, so I keep it. Collections.sort is stable, so tasks with equal times also keep their relative order.

Nothing outside the class should notice. The account screen starts this activity by its class, and an existing test only checks the instance type; a private constant touches neither. The check around the sort for a null downloadTasks stays where it is. A useful test would feed the screen finished tasks with times 100, 300 and 200 plus two tasks sharing a time, then assert that the rows run newest first and that the tied pair keeps its incoming order. That goes through visible behaviour, so it does not need access to the private constant.

@@ -48,6 +48,23 @@
 public class RecentSongListActivity extends MusicBaseActivity implements MusicMoreManager.MoreActionCallback {
     private static final String TAG = "RecentSongListActivity";
 
+    /**
+     * Orders tasks by completion time, newest first: times 100, 300 and 200 become 300, 200, 100.
+     * A null task compares equal to any other task.
+     */
+    private static final Comparator<DownloadTask> NEWEST_FIRST = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask first, DownloadTask second) {
+            if (first == null || second == null) {
+                return 0;
+            }
+            if (first.getCompleteTime() > second.getCompleteTime()) {
+                return -1;
+            }
+            return first.getCompleteTime() < second.getCompleteTime() ? 1 : 0;
+        }
+    };
+
     protected RecentSongListAdapter adapter;
 
     private Button deleteButton;
@@ -243,27 +260,7 @@
 
                 //排序
                 if (downloadTasks != null) {
-                    // Sorts by completion time in descending order: times 100, 300 and 200 become
-                    // 300, 200, 100. A null task compares equal to any other task.
-                    Collections.sort(downloadTasks, new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            return compareByCompleteTime((DownloadTask) o1, (DownloadTask) o2);
-                        }
-
-                        public int compareByCompleteTime(DownloadTask obj1, DownloadTask obj2) {
-                            if (obj1 == null || obj2 == null) {
-                                return 0;
-                            } else {
-                                if (obj1.getCompleteTime() > obj2.getCompleteTime()) {
-                                    return -1;
-                                } else if (obj1.getCompleteTime() < obj2.getCompleteTime()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(downloadTasks, NEWEST_FIRST);
                 }
 
                 // View changes must happen on the UI thread, so the content update is posted
